The connect screen mixes up scans that overlap. If a second badge is scanned before the first lookup has answered, both answers reach the screen in whatever order they arrive. An older registration can replace the one just scanned, an error from an abandoned scan can appear, and the first answer closes the progress dialog while the newer lookup is still running.

Only the most recently started scan should show a result or a message. The progress dialog should stay up until that scan is answered, and a single scan must behave exactly as it does today.

The scan lookup keeps no memory of what it has started. Each call that passes the network check opens the progress dialog, hands the scanned text to `leadDao.getScanRegistrationDetail`, and gives it a fresh `Handler` whose `receiveMessage` writes straight to the view. The only question that handler asks before acting is whether the view is still attached. It never asks whether the answer belongs to the scan the user is now waiting for, so with two lookups in flight both handlers believe they own the screen.

Take a scan of "101" followed at once by "202". Under the present lines `showProgressDialog` runs twice. If 202 answers first, its registration is bound and the dialog is hidden. Then 101 answers, passes the attached check, and binds its own registration on top. The user scanned 202 last and ends up looking at 101, which matters because the next step is probably to save that person as a connection.

The other order is milder but still wrong. If 101 answers first, it is bound and `hideProgressDialog` runs although 202 is still pending. The screen looks finished, and then a second result arrives unannounced. A failed older lookup does the same through `showCustomMessage`: the message concerns a badge the user has already moved on from, and nothing in it necessarily says so.

So the missing piece is ownership. I want one field, `currentScan`, pointing at the newest started lookup, and each handler holding the lookup it was created for. When an answer comes in, the handler compares the two and leaves if they differ. That check has to come before everything else in `receiveMessage`, including the failure branch and the closing of the dialog, because a superseded lookup has no business with any of them.

I compare by identity rather than by scanned text. The same badge can be read twice in a row, and two lookups for "101" would look equal by text, so both answers would be shown. With a small `ScanLookup` object per call, the second reading of "101" is simply a newer lookup and the first one is dropped like any other.

I considered refusing a new scan while one is pending, which looks simpler. It would make the user wait for a badge scanned by mistake, and it would turn any lookup that never answers into a permanent block on scanning. Letting the newest scan win has neither drawback, since nothing is ever refused because of an earlier lookup. Cancelling the older request would be tidier on the network, but that needs support from `LeadDao`, and ignoring its answer is enough to keep the screen right.

The dialog needs its own care. I don't know whether the view tolerates two `showProgressDialog` calls in a row; an implementation that creates a dialog each time and remembers only the last would probably strand the first. So starting a lookup first closes the dialog of the one it replaces, then opens its own. `ScanLookup` carries a `dialogOpen` flag, and `closeScanDialog` does nothing when that flag is already false. Each opened dialog is therefore closed at most once by the lookup that opened it, and an older lookup can't close a newer one's dialog.

I prefer that flag to clearing `currentScan` when an answer arrives. Clearing would also drop a second message delivered for the same lookup, which today would be shown. One answer per lookup is the likely case, but I don't need to rely on it: as long as no newer scan has begun, the lookup stays current and every message it gets is handled.

With the new lines the first example goes differently. Scanning "101" opens a dialog. Scanning "202" closes that dialog, opens another and makes 202 current. If 202 answers first, it is bound and its dialog closes; when 101 answers, `currentScan !== scan` is true and the handler returns without touching the view. If 101 answers first, it returns just the same and the dialog stays up until 202 is in.

A lone scan keeps its results. Scanning "abc" and getting a successful answer with no registration ends in `showAlreadyExistLeadPrompt` with 0 today, because the text isn't a number, and it still does: the fallback now reads `scan.scannedText`, which is the same string. The precedence of a `LeadDetail` over the bundle, the `alreadyExist == 0` test and the order of showing first and closing afterwards all carry over. I move the success branch into `showScannedRegistration` so that the handler reads as ownership, view check, result, dialog, instead of burying the new rule above three levels of nesting.

Two edges remain. A scan made while offline never becomes current, because the network check comes before the takeover; it shows the `no_internet` toast and leaves a running lookup and its dialog alone. I think that is right, since the earlier scan is then the only one that can still produce something. The comment above that check says no dialog is left showing when offline, which isn't true in that situation, so it needs rewording. If the view detaches during a lookup, the handler still returns before closing the dialog, as it does now, and the flag stays true, so a later scan on the same presenter would close it before opening another.

The state is a plain field without locking. The answers arrive on the main looper, and the method that starts a lookup already calls dialog methods on the view, so it is presumably called on the main thread as well. What I still have to check is `MyHandlerImpl`: if it reports something to the view by itself before calling `receiveMessage`, a superseded lookup could still get that through. `ConnectFragment` builds the presenter with itself as the only argument, and neither that constructor nor the signature of `fetchScanRegistrationDetail` changes, so it needs no adjustment.

A test should use a view that records its calls and a way to deliver answers in a chosen order. It should pin down that with "101" then "202" only 202 is ever shown, in both answer orders and also when 101 fails; that the dialog is open until 202 answers; that scanning "101" twice yields one result; that an offline second scan leaves the first able to finish; and that a single scan produces the same view calls as before for each of its outcomes.

@@ -3,7 +3,8 @@
  * the connect screen. The two Realm calls go through RealmSingleton with callbacks that write
  * straight to the view. The scan lookup checks the network, opens a progress dialog, asks LeadDao,
  * and handles its answer in a main-looper Handler that picks one view outcome and then closes the
- * dialog. Each public method returns early when the view is not attached, and after that check it
+ * dialog. When scans overlap, only the newest lookup may do that; the answers of older ones are
+ * dropped. Each public method returns early when the view is not attached, and after that check it
  * uses the view with non-null assertions.
  */
 package com.dalnobex.event.ui.home.home.connect
@@ -31,6 +32,20 @@
      * Built from the view and used only by the scan lookup.
      */
     private val leadDao = LeadDao(view)
+
+    /**
+     * One started scan lookup: the text that was scanned, and whether its progress dialog still has
+     * to be closed. Lookups are told apart by identity, since the same text can be scanned twice.
+     */
+    private class ScanLookup(val scannedText: String) {
+        var dialogOpen = true
+    }
+
+    /**
+     * The newest started lookup, the only one whose answer may reach the view. It stays set after
+     * its answer, until another scan takes over. Used on the main thread only.
+     */
+    private var currentScan: ScanLookup? = null
 
     override fun fetchConnections(registrationId: Int, editionId: Int) {
         if (!isViewAttached()) return
@@ -74,50 +89,79 @@
             return
         }
 
-        // Checked before the progress dialog opens, so no dialog is left showing when offline.
+        // Checked before this scan takes over, so an offline scan opens no dialog of its own and
+        // leaves a lookup that is still running untouched.
         if(!view!!.isNetworkConnected()){
             view!!.showToastMessage(R.string.no_internet)
             return
         }
 
-        view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
+        val scan = beginScan(registrationId)
 
         // The Handler runs on the main looper, so receiveMessage can call the view directly.
         leadDao.getScanRegistrationDetail(registrationId, Handler(Looper.getMainLooper(), object :
             MyHandlerImpl(view){
             override fun receiveMessage(msg: Message) {
+                // A newer scan has taken over; the dialog now showing belongs to that one, so this
+                // answer leaves the view alone, whether it succeeded or not.
+                if (currentScan !== scan) return
+
                 // The view can detach while the lookup runs; returning here also skips
                 // hideProgressDialog.
                 if (!isViewAttached()) return
 
-                val bundle = msg.data
-
                 if (isSuccess) {
-                    // A LeadDetail in the message object takes precedence over the bundle;
-                    // otherwise the registration is read from the bundle key Registration_data.
-                    if (msg.obj != null && msg.obj is LeadDetail) {
-                        view!!.onBindLeadDetail((msg.obj) as RMLead)
-                    } else {
-                        val rmRegistration =
-                            Parcels.unwrap<RMRegistration>(bundle.getParcelable("Registration_data"))
-                        // Only a registration whose alreadyExist is 0 is bound as a new entry.
-                        if(rmRegistration != null && rmRegistration.alreadyExist == 0) {
-                            view!!.onBindRegistrationDetail(rmRegistration)
-                        } else {
-                            // Registration is missing or already stored as a lead; the prompt takes
-                            // the id the server found, so the scanned text need not be a plain number
-                            view!!.showAlreadyExistLeadPrompt(rmRegistration?.registrationId ?: registrationId.toIntOrNull() ?: 0)
-                        }
-                    }
+                    showScannedRegistration(scan, msg)
                 } else {
                     // Any unsuccessful answer shows the handler's message instead of binding data.
                     view!!.showCustomMessage(message, false)
                 }
 
-                // Reached after every branch while the view is attached, so each outcome closes
-                // the dialog.
-                view!!.hideProgressDialog()
+                // Reached after both branches while the view is attached, so each outcome of the
+                // current scan closes its dialog.
+                closeScanDialog(scan)
             }
         }))
     }
+
+    /**
+     * Makes a new lookup the current one and opens its progress dialog. The dialog of the lookup it
+     * replaces is closed first if that one has not been answered yet.
+     */
+    private fun beginScan(scannedText: String): ScanLookup {
+        currentScan?.let { closeScanDialog(it) }
+        view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
+        return ScanLookup(scannedText).also { currentScan = it }
+    }
+
+    /**
+     * Closes the dialog the given lookup opened, at most once.
+     */
+    private fun closeScanDialog(scan: ScanLookup) {
+        if (!scan.dialogOpen) return
+        scan.dialogOpen = false
+        view!!.hideProgressDialog()
+    }
+
+    /**
+     * Shows a successful answer. A LeadDetail in the message object takes precedence over the
+     * bundle; otherwise the registration is read from the bundle key Registration_data.
+     */
+    private fun showScannedRegistration(scan: ScanLookup, msg: Message) {
+        if (msg.obj != null && msg.obj is LeadDetail) {
+            view!!.onBindLeadDetail((msg.obj) as RMLead)
+            return
+        }
+
+        val rmRegistration =
+            Parcels.unwrap<RMRegistration>(msg.data.getParcelable("Registration_data"))
+        // Only a registration whose alreadyExist is 0 is bound as a new entry.
+        if (rmRegistration != null && rmRegistration.alreadyExist == 0) {
+            view!!.onBindRegistrationDetail(rmRegistration)
+        } else {
+            // Registration is missing or already stored as a lead; the prompt takes the id the
+            // server found, so the scanned text need not be a plain number
+            view!!.showAlreadyExistLeadPrompt(rmRegistration?.registrationId ?: scan.scannedText.toIntOrNull() ?: 0)
+        }
+    }
 }
